Submitting a question can send it twice, or end without telling the user what happened. Tapping submit again while the first request is still waiting posts the same question again. A reply with a code other than 200 shows nothing at all. Pressing back on the success dialog returns to the filled-in form, where the question can be posted once more.

Only one submission should be pending at a time, and the submit control should look inactive meanwhile. A refused question should produce a message and leave the form ready for another try. Leaving the success dialog by any route should close the screen.

Every click on right_text_toolbar goes straight into submitForm, and submitForm builds its JSON and calls NetUtils.getData without checking whether an earlier request is still waiting. Nothing on the screen changes between the tap and the reply. On a slow connection a second tap is therefore a natural reaction, and it posts the same id_value and content again. The server probably stores each post as its own question, although that still has to be checked on the server side.

The reply handling adds to this. loadSuccess acts only when the code is 200, so any other code leaves the user looking at an unchanged form with no explanation. That looks exactly like a tap that did not register, and it invites another one. loadFailed already does better, because it shows the net_failed toast and leaves the activity open.

The third gap is in the success dialog. It calls cancelOnTouchOutside(false), and its comment says that the activity finishes only through the OK button. However, that call covers touches outside the dialog and not the back key, and an Android dialog is cancelable by default. Back therefore dismisses the dialog without running the OK callback. The user lands on the form with an already accepted question still in it, one tap away from a duplicate.

These three gaps belong together, because each one lets a submission end in a state that encourages a repeat. I want a private submitting property that is true while a request is pending. submitForm returns early when it is true and otherwise sets it before doing anything else. Since it is set ahead of NetUtils.getData, even a callback that arrived synchronously would find the state already in place and could reset it properly.

I put the visual change in the property's setter, so the pending state and the look of the control cannot drift apart. The setter gives the toolbar text an alpha of 0.5 while pending and 1 afterwards. I considered setting isEnabled to false instead, but a disabled view does not deliver touch clicks, so SensorsDataAutoTrackHelper would no longer hear about taps made during the wait. onClick deliberately reports every click, and I prefer to keep that. The setter uses a safe call on mBaseBinding because a reply can arrive late, and I do not want resetting a text's alpha to depend on the binding still being there.

In loadSuccess I reset submitting before parsing the result. If parseObject throws on a malformed body and NetUtils happens to swallow the exception, which I have not checked, the form would otherwise stay locked for good. Resetting this early does not reopen the duplicate on a 200 reply, because the dialog follows in the same callback and covers the form. loadFailed resets the property too, so a retry after a network failure works as it does now.

For a refused question I show a short message of its own. Reusing net_failed would be misleading, since the network did deliver an answer. I also do not want to display a text field from the reply, because these lines only establish that a code exists. The message is a plain English literal, so it is not translated. It can move to the string resources later.

For the dialog, cancelable(false) would also close the gap, but it would make the back key appear dead. A cancel listener that finishes the activity treats back as another way of acknowledging the success. OK dismisses the dialog rather than cancelling it, so its own callback still does the finishing there. As the dialog now has two exits to explain, I move it into showSubmittedDialog, which leaves loadSuccess as a simple choice between accepted and refused.

Take two quick taps with the text "Does it shrink?". At present both reach getData and two identical posts go out. With the property, the first tap sets submitting to true and the second returns before any JSON is built, so one post goes out. If the reply is then {"code":500}, the present code does nothing visible, whereas the new code restores the alpha to 1 and shows the message. With {"code":200} followed by back, the present code leaves the form open, and the new code finishes the activity.

A test should pin down that two clicks before a reply cause one request, that another click after a failure or a refusal sends again, and that cancelling the success dialog finishes the activity. QuestionListActivity starts this screen with an Intent and ReviewsTest sets it up from such an intent, and neither has to change, because no extra is read differently. An empty question is still sent as it stands, since rejecting it would be a separate rule. The property also does not survive recreation of the activity, so a rotation during a pending request can still allow a second submission.

@@ -3,8 +3,8 @@
  * the server. onCreate fills the header from intent extras whose keys come from
  * QuestionListActivity, and turns the toolbar's right text into a submit button. A click there
  * runs submitForm, which sends the goods id and the trimmed text through NetUtils. A reply with
- * code 200 opens a dialog whose OK button closes the activity, and a network failure only shows a
- * toast.
+ * code 200 opens a dialog that closes the activity when it is left. Any other code and a network
+ * failure only show a toast. Only one request is pending at a time.
  */
 package com.taltevan.lovelywholesale.ui.reviews
 
@@ -28,6 +28,14 @@
 class AskQuestionActivity : BaseActivity<NoViewModel, ActivityAskQuestionBinding>(), View.OnClickListener {
 
     companion object {}
+
+    // True while a question is on its way to the server. The submit text is dimmed meanwhile.
+    private var submitting = false
+        set(value) {
+            field = value
+            // A reply can arrive late, so the binding is not assumed to be there.
+            mBaseBinding?.rightTextToolbar?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +72,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the submit id triggers a request, but every click is still reported to the tracking
-        // helper below.
+        // Only the submit id triggers a request, and only while none is pending, but every click
+        // is still reported to the tracking helper below.
         when (v!!.id) {
             R.id.right_text_toolbar -> {
                 submitForm()
@@ -74,8 +82,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun showSubmittedDialog() {
+        MaterialDialog(this).show {
+            // Touching outside does not close the dialog. The OK button and the back key both
+            // finish the activity, so an accepted question cannot be submitted again.
+            cancelOnTouchOutside(false)
+            setOnCancelListener {
+                this@AskQuestionActivity.finish()
+            }
+            positiveButton(R.string.ok) {
+                this@AskQuestionActivity.finish()
+            }
+            customView(
+                    R.layout.success_submit_ticket,
+                    scrollable = false,
+                    horizontalPadding = false,
+                    dialogWrapContent = true
+            )
+        }
+    }
+
     //保存form
     private fun submitForm() {
+        // A second tap before the reply would post the same question again.
+        if (submitting) return
+        submitting = true
         val json = JSONObject()
         // When the goods id extra is missing, 0 is sent as the id.
         json["id_value"] = intent.getIntExtra(QuestionListActivity.EXTRA_GOODS_ID, 0)
@@ -86,28 +117,19 @@
         NetUtils.getData(this, "ec.add.data", json, object : RequestImpl {
             override fun loadSuccess(result: String?) {
                 Logger.d(result)
+                // Reset before parsing, so a malformed reply cannot leave the form locked.
+                submitting = false
                 val rs = JSONObject.parseObject(result)
-                // Replies with any other code leave the screen unchanged and give no message.
                 if (rs.getIntValue("code") == 200) {
-                    MaterialDialog(this@AskQuestionActivity).show {
-                        // Touching outside does not close the dialog, so the activity only
-                        // finishes through the OK button.
-                        cancelOnTouchOutside(false)
-                        positiveButton(R.string.ok) {
-                            this@AskQuestionActivity.finish()
-                        }
-                        customView(
-                                R.layout.success_submit_ticket,
-                                scrollable = false,
-                                horizontalPadding = false,
-                                dialogWrapContent = true
-                        )
-                    }
-
+                    showSubmittedDialog()
+                } else {
+                    // The server refused the question. The typed text stays for another try.
+                    toast("Your question could not be submitted. Please try again.")
                 }
             }
 
             override fun loadFailed() {
+                submitting = false
                 // The activity stays open with the typed text, so the user can submit again.
                 toast(getString(R.string.net_failed))
             }
